The background image job spells out the same picture preparation twice, once for a slide's top-level objects and once for the direct children of groups, including the check on which object types count as pictures. The explanation of the scale and the rectangle sits on only one of the two copies, and a later adjustment could easily reach one and miss the other, so grouped pictures would be prepared differently from ungrouped ones. Please have the rule and the preparation stated once and used for both cases, with no change in which pictures are prepared or how.

The loop over the slide's objects has two branches that end in the same work. A top-level object whose type is 0, 17 or 14 has its content fetched with getDataByPointer, and if that content is a PictureObject it gets the surface's scale, a rectangle from 0,0 with the object's width and height, paint mode 0, and then a getImage call. The group branch fetches the children and does precisely the same to each child, with children[j] in place of objects[i] and the local called info instead of content.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The list of accepted types is written twice, under the names objectType and type, and the four picture calls are written twice. The comment saying where the scale comes from and why the rectangle starts at the origin appears only in the top-level copy. Someone who adds a type or changes the paint mode has to notice the second copy several levels deeper, and a miss would only show as a picture inside a group behaving differently from the same picture outside it.

The duplication also forces an awkward set of declarations. children, childCount, j and picture are all declared at the top of the loop body, before the branch, although the first three matter only to groups and picture is shared by two unrelated blocks. Once the shared work moves out, each of the group variables can be declared where it gets its value, and picture no longer belongs in the loop at all.

I want two small private methods. isPictureType takes the type number and answers whether it is 0, 17 or 14. preparePicture takes an ISolidObject, fetches its content, and does the instanceof check and the four calls. Both parts of the existing comment move into preparePicture, where they hold for either caller. isPictureType can be static since it depends on nothing but its argument, while preparePicture needs the view for scaleX and scaleY.

I considered folding the type check into preparePicture, so that the loop would just call it on everything. That does not fit the top level, because there the type check also decides whether the group branch is tried. An object of type 0, 17 or 14 never reaches isGroup, even when its content turns out not to be a PictureObject. Keeping the check separate leaves that if and else-if as they are. A recursive walk would be shorter still, but it would descend into groups inside groups, whereas the present code stops at direct children. That is a different behaviour and not something a tidy-up should bring in.

Take a top-level object of type 17, 200 wide and 100 high, holding a PictureObject, with scaleX and scaleY both 1.5. Under the present lines the picture receives setScale(1.5, 1.5), setDrawRect(0, 0, 200, 100), setPaintMode(0) and getImage(), in that order. Under the new lines isPictureType(17) is true, and preparePicture makes the same four calls with the same values. Now put that object inside a group whose own type is, say, 7. Today the first check fails, isGroup is true, and the child goes through the second copy. Afterwards the child goes through the same preparePicture call that a top-level object gets.

The skipped cases stay skipped. A child that is itself a group with a type outside the three fails isPictureType and nothing happens to it, as now. A type 14 object whose content is null or some other kind fails the instanceof check and is left alone. A group whose getObjects returns null is still passed over by the check on children, which I leave in place. The scale is still read from the view for each picture as it is prepared, not captured once at the start, so the moment of reading does not move either.

Outside this class, RenderSurface creates the task with new ImageRenderTask(this) and keeps it in a field of that type. The constructor is not involved, and both new methods are private, so nothing there has to follow.

A test worth having would use a slide with one picture at the top level and an identical one inside a group, and assert that both receive the same scale, rectangle, paint mode and a single getImage call. It should also pin the two boundaries a later simplification might blur: a picture two groups deep is not touched, and an object of type 0 with non-picture content is not treated as a group. Whether the interfaces involved are easy to stub still has to be checked.

@@ -32,38 +32,16 @@
             if (objects != null && documentModel != null) {
                 int length = objects.length;
                 for(int i = 0; i < length; ++i) {
-                    int objectType = objects[i].getObjectType();
-                    ISolidObject[] children;
-                    int childCount;
-                    int j;
-                    PictureObject picture;
-                    if ((objectType == 0 || objectType == 17 || objectType == 14)) {
-                        SolidContentInterface content = objects[i].getDataByPointer();
-                        if (content instanceof PictureObject) {
-                            picture = (PictureObject)content;
-                            // The scale comes from the values stored by startRendering; the
-                            // rectangle is local to the object, so it starts at 0,0.
-                            picture.setScale(this.view.scaleX, this.view.scaleY);
-                            picture.setDrawRect(0.0F, 0.0F, objects[i].getWidth(),objects[i].getHeight());
-                            picture.setPaintMode(0);
-                            picture.getImage();
-                        }
+                    if (isPictureType(objects[i].getObjectType())) {
+                        preparePicture(objects[i]);
                     } else if (objects[i].isGroup()) {
-                        children = objects[i].getObjects();
+                        ISolidObject[] children = objects[i].getObjects();
                         if (children != null) {
-                            childCount = children.length;
+                            int childCount = children.length;
 
-                            for(j = 0; j < childCount; ++j) {
-                                int type = children[j].getObjectType();
-                                if ((type == 0 || type == 17 || type == 14)) {
-                                    SolidContentInterface info = children[j].getDataByPointer();
-                                    if (info instanceof PictureObject) {
-                                        picture = (PictureObject)info;
-                                        picture.setScale(this.view.scaleX, this.view.scaleY);
-                                        picture.setDrawRect(0.0F, 0.0F, children[j].getWidth(), children[j].getHeight());
-                                        picture.setPaintMode(0);
-                                        picture.getImage();
-                                    }
+                            for(int j = 0; j < childCount; ++j) {
+                                if (isPictureType(children[j].getObjectType())) {
+                                    preparePicture(children[j]);
                                 }
                             }
                         }
@@ -73,4 +51,23 @@
             }
         }
     }
+
+    // The object types whose content may be a picture.
+    private static boolean isPictureType(int type) {
+        return type == 0 || type == 17 || type == 14;
+    }
+
+    // Sets up the object's picture and asks for its image; other content is left alone.
+    private void preparePicture(ISolidObject object) {
+        SolidContentInterface content = object.getDataByPointer();
+        if (content instanceof PictureObject) {
+            PictureObject picture = (PictureObject)content;
+            // The scale comes from the values stored by startRendering; the
+            // rectangle is local to the object, so it starts at 0,0.
+            picture.setScale(this.view.scaleX, this.view.scaleY);
+            picture.setDrawRect(0.0F, 0.0F, object.getWidth(), object.getHeight());
+            picture.setPaintMode(0);
+            picture.getImage();
+        }
+    }
 }
